Submenu dialogs opened from the list menu are on their own once they are shown. If the same submenu is picked again while its dialog is up, for example by a quick double tap, a second identical dialog stacks on the first. If all menus are closed, or the presenter is given a different menu, the dialogs stay on screen showing items of a menu that is gone.

A submenu should be on screen at most once, and its dialog, including nested ones, should go away in both cases. A closure that is not close-all must leave dialogs up, and the callback should hear what it hears today.

The need comes from what accepts does with the dialog it builds. It creates a MenuDialogListener, a child presenter and a dialog, calls show() on dialog.dialogRef, tells the callback and returns true. The only references this presenter has to the dialog are local to that call. Once it returns, the presenter has no record that a submenu is open, so it can neither recognise a repeat nor take the dialog down.

The first symptom is stacking. Nothing in accepts asks whether this SubMenuModel is already on screen; the only test before the building starts is hasVisibleItems(). Two taps that both arrive before the dialog window takes over input are enough to get there twice, and so is activating the item twice from code.

The second symptom is the orphaned dialog. updateState receives closedMenu and closeAll, and all it does is forward them to the callback. With closeAll true the menus are meant to be gone, yet a submenu dialog opened from this list is never told. initialize has the same hole: it overwrites this.menu and refreshes the adapter, while a dialog opened from the previous menu keeps offering that menu's items.

Take a submenu A with visible items and two calls to accepts(A) in a row. Today each call builds and shows a dialog, so two are up, the callback hears onSubMenuOpened(A) twice, and both calls return true. A following updateState(menu, true) reaches the callback and leaves both dialogs showing. With tracking, the second call finds A showing and skips the building, the callback still hears two openings, both calls still return true, and updateState(menu, true) leaves none.

I keep the second notification on purpose. The menu model probably announces a plain closure of the parent before it offers the submenu, so a callback that pairs closures with openings would be left with a closure and no opening if I stayed silent on the repeat. Only the duplicate window is the defect, so only the window is suppressed.

The flag in updateState matters a great deal. A closure with closeAll false is probably how the parent menu makes room for a submenu that is about to open or is open already. Dismissing on that would make a double tap close the dialog and open it again, so I act only when closeAll is true. For updateState(menu, false) with A open, the dialog stays up and the callback hears exactly what it hears now.

Nested submenus decide where the bookkeeping lives. The obvious design is for each presenter to remember the dialog it opened and dismiss it on its own close-all. But the child presenter's callback is the dialog listener, and that listener probably sends a close-all through the child when its dialog is dismissed. If the child's dialog goes away to make room for a nested submenu, that late close-all would then knock out the nested dialog that has just appeared.

So the presenter at the top of the chain owns the record. Each presenter starts as its own rootPresenter, and a child created for a submenu is handed its creator's root before it is added to the submenu. Every dialog, at whatever depth, is entered in the root's openSubMenus. A child's own list therefore stays empty, and a close-all arriving at a child dismisses nothing of its own and simply goes on to its callback as today.

An entry has to disappear when the user backs out of a dialog or picks an item, or the root would hold on to a finished dialog and its views. A Dialog has a single dismiss listener slot, currently taken by the MenuDialogListener. I let the entry itself take the slot, remove itself from the list, and pass the event to the original listener with the same DialogInterface argument. The listener loses nothing by the extra hop.

Dismiss events are delivered through a message, so there is a short time in which a dialog is already gone while its entry is still listed. The showing check therefore asks isShowing() as well as comparing the submenu, which lets A be reopened in that window. Removing the entry object, rather than whatever is filed under A, also means the late event of the old dialog cannot erase the record of a new one. That is why I prefer a list of entries to a map keyed by submenu.

The entry joins the list only after show() returns. If show() throws, for instance because the window token is no longer valid, the exception goes out as it does now and no dead entry is left behind. When the root closes everything it works on a copy, empties the list first and goes from newest to oldest, so nested dialogs go before the ones beneath them and a listener that reacts immediately cannot disturb the loop. Calling dismiss() on a dialog that has already been dismissed is harmless.

In initialize I compare the incoming menu with the current one by identity. Binding the same MenuModel again is a refresh, and an open submenu should survive it. A different one, including none at all, makes the open dialogs meaningless. On the first binding the list is empty, so nothing happens, and the same holds for a child being attached to its submenu.

Structurally, accepts becomes the decision and the notification, and the building moves into a private method whose steps are otherwise unchanged: same window type, same flag, same order up to show(). I leave two different submenus opened one after the other alone. They still stack, because from here that can be a legitimate nested opening, and the request concerns the same submenu. What I would still check elsewhere is that no caller sends a close-all to the top presenter merely because a submenu is opening.

A test should open A twice and expect one showing dialog, two callback openings and two true results. It should then send a closure with false and expect the dialog to remain, and one with true and expect it gone with the callback told both times. Further cases are rebinding the same menu against a different one, reopening A after the user dismisses it, and a nested submenu that survives the dismissal of its parent dialog but not a close-all at the top. The forwarded dismiss event deserves its own assertion, since the original listener depends on it.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.AdapterView;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltabex.music.R;
 
@@ -25,6 +30,37 @@
     public MenuItemsAdapter adapter;
     public MenuCallback callback;
 
+    // The presenter at the top of the submenu chain. It is this presenter itself unless another
+    // one created it to list a submenu.
+    private ListMenuPresenter rootPresenter = this;
+    // The submenu dialogs that are up, oldest first. Only the root presenter's list is filled.
+    private final List<OpenSubMenu> openSubMenus = new ArrayList<>();
+
+    /**
+     * A submenu dialog that has been opened. It leaves the list it is tracked in when the dialog
+     * is dismissed, and then passes the event on to the dialog's own listener.
+     */
+    private static final class OpenSubMenu implements DialogInterface.OnDismissListener {
+        final List<OpenSubMenu> tracked;
+        final SubMenuModel subMenu;
+        final Dialog dialog;
+        final DialogInterface.OnDismissListener listener;
+
+        OpenSubMenu(List<OpenSubMenu> tracked, SubMenuModel subMenu, Dialog dialog,
+                DialogInterface.OnDismissListener listener) {
+            this.tracked = tracked;
+            this.subMenu = subMenu;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.tracked.remove(this);
+            this.listener.onDismiss(dismissed);
+        }
+    }
+
 
     /**
      * The adapter is created on first use and reused afterwards, so createMenuView and the submenu
@@ -43,6 +79,21 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // A submenu whose dialog is already up, as after a quick second tap on its row, does not
+        // get another dialog on top of the first.
+        if (!this.rootPresenter.isSubMenuShowing(subMenu)) {
+            showSubMenuDialog(subMenu);
+        }
+        // The parent callback is told only after the dialog is showing, and then the submenu
+        // counts as handled.
+        MenuCallback callback = this.callback;
+        if (callback != null) {
+            callback.onSubMenuOpened(subMenu);
+        }
+        return true;
+    }
+
+    private void showSubMenuDialog(SubMenuModel subMenu) {
         MenuDialogListener dialog = new MenuDialogListener();
         dialog.menuPresenter = subMenu;
         DialogBuilder builder = new DialogBuilder(subMenu.context);
@@ -50,6 +101,8 @@
         // the submenu's closures reach the dialog rather than this presenter.
         ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext());
         dialog.listAdapter = presenter;
+        // Dialogs opened from the child's list are tracked by the same root as this one.
+        presenter.rootPresenter = this.rootPresenter;
         presenter.callback = dialog;
         subMenu.addPresenter(dialog.listAdapter);
         MenuItemsAdapter itemsAdapter = dialog.listAdapter.getAdapter();
@@ -67,20 +120,40 @@
         }
         alertParams.keyListener = dialog;
         dialog.dialogRef = builder.create();
-        dialog.dialogRef.setOnDismissListener(dialog);
+        List<OpenSubMenu> tracked = this.rootPresenter.openSubMenus;
+        OpenSubMenu open = new OpenSubMenu(tracked, subMenu, dialog.dialogRef, dialog);
+        dialog.dialogRef.setOnDismissListener(open);
         // The window type and the input-method flag are set on the window attributes before show()
         // is called.
         android.view.WindowManager.LayoutParams params = dialog.dialogRef.getWindow().getAttributes();
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         dialog.dialogRef.show();
-        // The parent callback is told only after the dialog is showing, and then the submenu
-        // counts as handled.
-        MenuCallback callback = this.callback;
-        if (callback != null) {
-            callback.onSubMenuOpened(subMenu);
-        }
-        return true;
+        // Tracked only once it is up, so a failed show() leaves no entry behind.
+        tracked.add(open);
+    }
+
+    private boolean isSubMenuShowing(SubMenuModel subMenu) {
+        for (OpenSubMenu open : this.openSubMenus) {
+            // A dismissed dialog can stay listed until its dismiss event is delivered.
+            if (open.subMenu == subMenu && open.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every tracked submenu dialog, the newest first. On a child presenter this does
+     * nothing, because its dialogs are tracked by the root.
+     */
+    private void closeSubMenus() {
+        // Works on a copy, since a dismissed dialog takes itself out of the list.
+        List<OpenSubMenu> closing = new ArrayList<>(this.openSubMenus);
+        this.openSubMenus.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            closing.get(i).dialog.dismiss();
+        }
     }
 
     @Override
@@ -96,6 +169,10 @@
 
     @Override
     public final void updateState(MenuModel closedMenu, boolean closeAll) {
+        // When all menus close, the submenu dialogs go too. Any other closure leaves them up.
+        if (closeAll) {
+            closeSubMenus();
+        }
         // A closure, along with its close-all flag, is forwarded only when a callback is
         // registered.
         MenuCallback callback = this.callback;
@@ -123,6 +200,11 @@
             if (this.inflater == null) {
                 this.inflater = LayoutInflater.from(context);
             }
+        }
+        // Submenu dialogs opened from a previous menu do not outlive it. Binding the same menu
+        // again keeps them.
+        if (this.menu != menu) {
+            closeSubMenus();
         }
         this.menu = menu;
 
